The contribution list never learns that it has reached the end. Every pull-up asks the server for another page, even after a reply came back shorter than a full page. The footer keeps offering "load more", and each pull sends a request that returns nothing, so the offset keeps climbing for no reason.

When a reply holds fewer rows than were requested, load-more should be switched off, and a pull-up that hits the end should tell the user there is nothing more. A pull-down refresh that returns a full page should switch load-more back on.

Paging works like this today. onRefresh resets offset to 0 and limit to 20. onLoadMore adds 20 to offset. loadList sends type, limit and offset and captures the offset as pageOffset. When the reply arrives, the callback stores the parsed rows in dataListTmp and sends an empty message: 1 when pageOffset is 0, 2 otherwise. On the main thread, flushDataList replaces or appends the rows, then calls stopRefresh or stopLoadMore. Nothing in this path ever compares how many rows came back with the limit that was requested.

Here is the gap. xRefreshView.setPullLoadEnable(true) runs once in initView and is never changed. Say a refresh returns 20 rows and the first load-more, at offset 20, returns 7. Those 7 are appended, the footer stays live, and the next pull asks for offset 40. That reply is empty. The branch for message 2 with an empty dataListTmp just rebinds the same list and stops the load. The user can keep pulling, and the app asks for offsets 60, 80 and so on, getting nothing and hearing nothing back.

The signal is already in the reply. If the server returns fewer rows than the limit sent with the request, there is no further page. The request has to be compared with its own limit, not the field, for two reasons. The first load runs with whatever limit ConnectionManager holds at that point, which may not be 20. And limit is shared state that a later pull could change before this reply lands. So loadList will capture limit as pageLimit next to pageOffset, and the callback will compare dataListTmp.size() against pageLimit.

That decision then has to reach the main thread. The callback could set a field on the activity, much as it already sets flushPending. But two replies can be queued at once: a slow load-more followed by a refresh, for instance. A single field would then describe whichever reply wrote last, not the one being flushed. The message is the natural carrier instead. Handler.obtainMessage takes what, arg1 and arg2, so the callback can send what 1 or 2 with arg1 set to 1 for a last page and 0 otherwise. Each flush then reads the answer that belongs to it. The handler keeps calling flushDataList with the same message, so nothing in DongHandler needs to change. hasMessages(1) and hasMessages(2) still see the queued messages exactly as before.

On the UI side, both flush branches need the same follow-up, so a small private helper takes the message and calls xRefreshView.setPullLoadEnable with the negation of the last-page flag. It runs right after stopRefresh in the replace branch and after stopLoadMore in the append branch. Calling it after the stop matters: the footer finishes its current load first and is only then disabled. setPullLoadEnable is the call initView already uses to turn load-more on, so I am not reaching for any new part of the refresh view's API.

Should a refresh that returns a short page also show a message? I think not. If a pull-down brings back 5 rows, the list visibly holds 5 rows, and a toast saying there is nothing more would only be noise. The toast belongs to the pull-up that runs into the end, so the helper shows it only when msg.what is 2 and arg1 is 1. It uses ToastUtils.showShort, the same call and style as the existing failure toast, with a short Chinese message in keeping with the other texts in the file.

Re-enabling comes for free. A pull-down is still possible after load-more was switched off. That refresh reply comes through as message 1. If it holds a full page, arg1 is 0 and the helper calls setPullLoadEnable(true), so paging resumes from offset 20 as the onLoadMore comment describes. If the refresh itself is short, load-more stays off, which is correct.

Now the edge cases. An empty refresh gives 0 < 20, so arg1 is 1 and load-more is disabled with no toast. A page of exactly pageLimit rows leaves load-more on. If the server has nothing further, the next pull-up gets 0 rows, and that is when it turns off and the toast appears. This costs one empty request at worst, which is unavoidable without a total count from the server. A failed request returns early before any message is sent, so load-more stays as it was, and the user can retry the same pull. If ConnectionManager's initial limit were 0, the comparison size < 0 could never hold and the list would behave as it does today. That is harmless, but it is one reason to read pageLimit rather than assume 20.

The pending flag still gates everything. The helper is called inside the `if (pending)` blocks, so a flush with pending false still changes nothing, just as the flushDataList doc says. I will extend that doc to explain what arg1 means. I will also update the onLoadMore comment, which now needs to say that a short page ends the stepping by 20. The summary comment at the top of the class should mention that a short reply turns load-more off.

Two concrete runs show the difference. Take a refresh at offset 0 and limit 20 that returns 20 rows. Today that is message 1 with the list replaced and load-more left on. With the change it is message 1 with arg1 0, the list replaced and load-more explicitly on. The visible result is the same. Then a pull-up at offset 20 returns 7 rows. Today they are appended and the footer stays, inviting a pull for offset 40. With the change it is message 2 with arg1 1: the 7 rows are appended, the load stops, setPullLoadEnable(false) runs and a toast says there is no more data. No request for offset 40 is sent unless the user first refreshes.

The request itself is unchanged. type, limit and offset go to user/getdonglist exactly as before, so the server contract is untouched. The only things a caller or user can notice are that the footer goes away at the end of the list and that a toast appears when a pull-up reaches the end.

A test for this screen probably opens the activity and drives the list, which fits how the screen is already exercised. It should feed a refresh reply of 20 rows and then a load-more reply of fewer. It should then check that pull-load is disabled and that no further request goes out. A later refresh with a full page should turn it back on. It should also check that a short refresh disables load-more without showing the toast.

@@ -3,7 +3,9 @@
  * and load-more. loadList posts a JSON body of type, limit and offset. Its response callback
  * parses the rows into dataListTmp, sets flushPending and posts message 1 or 2 to DongHandler. On
  * the main thread, DongHandler calls flushDataList, which replaces or appends dataList, rebinds
- * the adapter and stops the refresh view. A failed request shows a toast and only ends the pull.
+ * the adapter and stops the refresh view. A reply with fewer rows than the limit it was sent with
+ * marks the end of the list and turns load-more off until a refresh returns a full page again.
+ * A failed request shows a toast and only ends the pull.
  */
 package com.ixvenor.wzb.my;
 
@@ -109,7 +111,7 @@
 			
 			public void onLoadMore(boolean isSilence) {
 				// Always steps by 20. After a refresh, successive loads ask for offsets 20, 40,
-				// 60.
+				// 60, until a reply shorter than the limit turns load-more off.
 				offset+=20;
 				loadList(stype);
 			}
@@ -122,7 +124,8 @@
 
 	/**
 	 * Message 1 replaces dataList with the fetched page, and message 2 appends it. Either way
-	 * dataListTmp ends empty. With pending false, nothing changes.
+	 * dataListTmp ends empty. arg1 is 1 when the reply was the last page, which turns load-more
+	 * off, and 0 otherwise, which turns it on. With pending false, nothing changes.
 	 */
 	public void flushDataList(Message msg, boolean pending) {
 		if (msg.what == 1) {
@@ -138,6 +141,7 @@
 					hud.dismiss();
 				}
 				xRefreshView.stopRefresh();
+				updateLoadMore(msg);
 			}
 		} else if (msg.what == 2) {
 			if (pending) {
@@ -154,7 +158,21 @@
 					hud.dismiss();
 				}
 				xRefreshView.stopLoadMore();
-			}
+				updateLoadMore(msg);
+			}
+		}
+	}
+
+	/**
+	 * Switches load-more off when msg.arg1 marks the reply as the last page, and back on
+	 * otherwise. Only a pull-up that reaches the end tells the user, since a short refresh already
+	 * shows the whole list.
+	 */
+	private void updateLoadMore(Message msg) {
+		boolean lastPage = msg.arg1 == 1;
+		xRefreshView.setPullLoadEnable(!lastPage);
+		if (lastPage && msg.what == 2) {
+			ToastUtils.showShort(DongList.this, "没有更多数据了");
 		}
 	}
 	
@@ -202,6 +220,9 @@
 		// The offset is captured now because another pull can change the field before this reply
 		// arrives.
 		final int pageOffset = offset;
+		// The limit is captured too, so the reply is measured against the page size it was
+		// actually asked for.
+		final int pageLimit = limit;
 		try {
 			JSONStringer mJson2 = new JSONStringer();
 			mJson2.object();
@@ -227,12 +248,15 @@
 					dataListTmp.clear();
 					dataListTmp = parseJsonListToMaps(response.getList("list"));
 					flushPending=true;
+					// Fewer rows than were asked for means the server has no further page. The
+					// handler reads this from arg1 of the message that carries this reply.
+					int lastPage = dataListTmp.size() < pageLimit ? 1 : 0;
 					// The offset the request was sent with: 0 replaces the list, and anything else
 					// appends.
 					if (pageOffset == 0) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, lastPage, 0));
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, lastPage, 0));
 					}
 				}
 			});
